When a request fails, the base presenter hides what went wrong. Errors other than connection errors come back as null without a trace. Error bodies that cannot be parsed blow up with no word about which response or model was involved. Messages sent while no view is attached vanish silently.

I want these paths in the base presenter to leave useful logcat entries, each tagged with the concrete presenter that produced it. That makes failures in login, source editing and the detail screens traceable. Return values, thrown exceptions and user-facing texts must stay exactly as they are.

Several concrete presenters in the app funnel their request failures through three helpers in the base class. They call `getErrorMessage` to get a user-facing text, `parseResponseBody` to turn an HTTP error body into a typed error object, and `showMessage` to push text to the view. None of the three says anything to the log. The Nucleus base does not either.

In `getErrorMessage`, an `IOException` gets the generic connection string. Anything else falls through with `errorMessage` still null. The caller then has to decide what to do with a null, and nothing records what the throwable was. Take a `NullPointerException` coming out of a mapping step in a sign-up flow. Today it returns null and leaves no trace. Take an `IOException` from a dropped connection. Today it returns the `error_connection_error` string, and the stack trace is gone too.

`parseResponseBody` reads `response.errorBody().charStream()` straight into Gson. On a successful response `errorBody()` is null, so this throws a `NullPointerException`. Malformed JSON makes Gson throw a `JsonSyntaxException`. In both cases the exception carries no HTTP code and no target class. Callers such as the add/edit source and sign-up presenters pass `httpException.response()` with `AddSourceRequestError.class` or `UserValidationError.class`. When one of those goes wrong, the crash report cannot tell which endpoint or which model was involved.

`showMessage` drops the message when `getView()` is null, and the comment says so. Some presenters call it after an asynchronous unfollow or unpin action, building the text from `application.getString(...)`. Those calls can easily land while the fragment is detached. The user then sees no confirmation and the log shows nothing.

I use `android.util.Log` rather than adding a logging library. The file already depends on the Android platform, and adding a dependency for a handful of calls would be out of proportion. The tag matters more than usual here because this is a base class. A fixed "BaseRxPresenter" tag would lump every screen together. So I derive the tag once per instance from `getClass().getSimpleName()`. That yields "SignUpPresenter" or "SourceDetailPresenter". Anonymous subclasses have an empty simple name, so those fall back to "BaseRxPresenter". Older logcat tooling insists on tags of at most 23 characters, and "WidgetCategoriesPresenter" is longer than that, so I cut the name to 23. The tag lives in a private final field initialised at construction time. The generated members injector only assigns `application`, so a private field does not disturb it. It is not public, so no subclass or caller can come to depend on it.

For `getErrorMessage`, the `IOException` branch logs at warning level with the throwable attached. It then returns the same resource string as before. The other path gets an explicit else branch that logs at debug level, saying the error is not handled globally. That branch also attaches the throwable, and the method still returns null. For a null throwable, `instanceof` is false, so we take the else branch. `Log.d` accepts a null throwable, so the result is still null and nothing new throws.

For `parseResponseBody`, I keep the exact exception behaviour while making it diagnosable. Before parsing, if `response.errorBody()` is null, I log an error naming the response code and the model type. I do not return early, so the very same `NullPointerException` follows as today. Calling `errorBody()` twice is harmless because Retrofit's `Response` just returns the stored body. The Gson call goes inside a try that catches `RuntimeException`. The catch logs the code and model type with the cause, then rethrows the same instance. Callers that catch specific exception types see nothing different. A successful parse gets a debug line naming the code and class. The model type is written through `String.valueOf` so that a bad argument cannot make the log statement itself throw and replace the original exception. If `response` itself is null, the first `errorBody()` call throws the same `NullPointerException` as now, before any logging.

For example, take a 422 sign-up response whose body is valid JSON. It still returns the parsed `UserValidationError`, and it now also logs "Parsed error body of response 422 as class ...UserValidationError". Take a 500 response with an HTML error page instead. It still throws Gson's exception, and the log now shows an error under the "SignUpPresenter" tag that names code 500 and the target class.

In `showMessage`, the null-view case gains an else branch that logs a warning with the dropped message text. The Javadoc is extended so it states that the drop is logged, while still saying the message is not queued. The non-null path is unchanged.

A test should check three things. `getErrorMessage` returns the connection string for an `IOException` and null for a `RuntimeException`. `parseResponseBody` rethrows the identical exception instance on a malformed body. `showMessage` with no view attached neither throws nor calls a view. With Robolectric's `ShadowLog` one can also assert that the expected tag, level and code appear. Nothing outside this class needs to change.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.tapmedia.tapito.R;
 
@@ -33,6 +34,24 @@
      */
     @Inject
     public Application application;
+
+    /**
+     * Maximum tag length accepted by older logcat tooling.
+     */
+    private static final int MAX_TAG_LENGTH = 23;
+
+    /**
+     * Log tag naming the concrete presenter, so entries from different screens can be told apart.
+     */
+    private final String tag = createTag(getClass());
+
+    private static String createTag(Class<?> presenterClass) {
+        String name = presenterClass.getSimpleName();
+        if (name.isEmpty()) {
+            name = "BaseRxPresenter";
+        }
+        return name.length() > MAX_TAG_LENGTH ? name.substring(0, MAX_TAG_LENGTH) : name;
+    }
 
     /**
      * Observable of the attached view
@@ -67,7 +86,10 @@
         String errorMessage = null;
         if (throwable instanceof IOException) {
             // generic solution for connection error handling
+            Log.w(tag, "Connection error, showing generic message", throwable);
             errorMessage = App.appInstance.getResources().getString(R.string.error_connection_error);
+        } else {
+            Log.d(tag, "Error is not handled globally, caller has to handle it", throwable);
         }
         return errorMessage;
     }
@@ -81,19 +103,34 @@
      */
     public <T> T parseResponseBody(Response<?> response, Class<T> modelType) {
         // Meant for unsuccessful responses: Retrofit's errorBody() is null for a successful one.
-        return ServiceModule.gson.fromJson(
-                response.errorBody().charStream(),
-                modelType
-        );
+        if (response.errorBody() == null) {
+            Log.e(tag, "Response " + response.code() + " has no error body to parse as "
+                    + String.valueOf(modelType));
+        }
+        try {
+            T error = ServiceModule.gson.fromJson(
+                    response.errorBody().charStream(),
+                    modelType
+            );
+            Log.d(tag, "Parsed error body of response " + response.code() + " as "
+                    + String.valueOf(modelType));
+            return error;
+        } catch (RuntimeException e) {
+            Log.e(tag, "Failed to parse error body of response " + response.code() + " as "
+                    + String.valueOf(modelType), e);
+            throw e;
+        }
     }
 
     /**
-     * With no attached view the message is dropped, not queued.
+     * With no attached view the message is dropped, not queued; the drop is logged as a warning.
      */
     public void showMessage(String message) {
         View view = getView();
         if (view != null) {
             view.showMessage(message);
+        } else {
+            Log.w(tag, "No view attached, dropping message: " + message);
         }
     }
 
